The header of the mask scorer says that a cell value of 1 is dark and that every other value counts as light. Only the balance score and the clear-margin check around finder patterns follow that rule. The run score and the 2×2 block score compare raw byte values, so two different light values never form a run or block together. The finder-pattern match demands exactly 0 in its light slots. Every score should judge cells by color alone, so that a matrix holding more than one light value is scored the same as one that uses only 0 and 1.

The class promises one reading of the module matrix: 1 is dark and anything else is light. penaltyBalance counts `row[x] == 1`, and isRangeClear and isColumnRangeClear reject only cells equal to 1, so those parts keep the promise. The other scores compare bytes directly. runPenalty keeps `byte last` and opens a new run whenever `current != last`. penaltyBlocks requires four identical bytes. penaltyFinderPatterns requires `== 0` in the two light positions of the 1:1:3:1:1 pattern. A matrix that holds, say, -1 next to 0 for light cells is scored as if those cells had different colors.

The cause is the same in all three places. The code compares stored values where it should compare colors. I want one small predicate, isDark, that returns whether a byte equals 1. Every color test then goes through it, so the definition of dark lives in one place and matches the file's header.

runPenalty has a second, quieter problem. It seeds `last` with -1 as a "no color yet" sentinel. That works even when -1 appears as a real cell. If a line starts with -1, the first cell equals the sentinel, goes through `count++`, and happens to end up with count 1. That is correct, but only by accident. Once colors are booleans, no sentinel is left to use, so I treat `count == 0` as the marker for the first cell of a line. The first cell always opens a run, and the `count >= 5` settlement cannot fire at that point because count is still 0. The per-line reset stays, so runs still never continue from one line into the next.

I looked at a different approach: normalising the whole matrix to 0 and 1 before scoring. That would mean allocating a copy, and it would leave each method still comparing raw bytes, so the next method written could make the same mistake. Calling the predicate at each comparison costs nothing and keeps every method self-contained. penaltyBalance and the range-clear helpers already behave correctly, so I leave them alone.

In penaltyBlocks the change is that `b` becomes the color of the top-left cell. The other three cells are compared through isDark. Overlapping blocks still count separately, so the comment about a uniform 3×3 area scoring 12 stays true. In penaltyFinderPatterns the dark slots give the same answers as before under isDark, since isDark is just `== 1`. The light slots change from `== 0` to `!isDark(...)`. I route the dark slots through isDark too, so the two conditions read consistently.

Here is a worked row of length 6, [0, 0, -1, 0, 0, 0]. Today runPenalty sees runs of 2, 1 and 3 and scores 0. With the change it sees one light run of 6 and scores 6 − 2 = 4. Next, a 2×2 area holding 0, 0 in the top row and -1, 0 below it. Today it adds nothing, and with the change it adds one block, 3 points. A row reading 1, -1, 1, 1, 1, 0, 1 with clear margins fails the finder test today, because of the -1 in slot x+1. With the change it matches and costs 40. For matrices that hold only 0 and 1, every score comes out exactly as before. The same holds for shouldFlipBit and for the total in totalPenalty, which still adds only the two run scores.

Several things look like edge cases, and none changes anything. An empty line never enters the inner loop, count stays 0, and nothing is added. A line made entirely of one light value behaves as before. A line that alternates two different light values becomes a single long run, and that is the intended fix. The behavior when a 0×0 matrix reaches penaltyBalance is untouched.

Tests should cover these cases. A row mixing 0 and -1 should give one run score. A 2×2 block of mixed light values should score 3. A finder pattern with a non-zero light value in a light slot should score 40. A plain 0/1 matrix should produce the same numbers from every method as it does now.

@@ -27,21 +27,22 @@
         byte[][] cells = matrix.getArray();
         int total = 0;
         for (int i = 0; i < size1; i++) {
-            byte last;
+            boolean lastDark = false;
             int count;
-            // Reset for each line, so runs never continue from one line into the next.
-            last = -1;
+            // Reset for each line, so runs never continue from one line into the next. A count of
+            // zero marks the first cell of the line, which always opens a new run.
             count = 0;
             for (int j = 0; j < size2; j++) {
-                byte current = isHorizontal ? cells[i][j] : cells[j][i];
-                if (current != last) {
+                // Cells are compared by color, not by raw value, so all non-dark values share a run.
+                boolean currentDark = isDark(isHorizontal ? cells[i][j] : cells[j][i]);
+                if (count == 0 || currentDark != lastDark) {
                     // A run of n cells with n of at least 5 costs n − 2: five in a row gives 3 and
                     // seven gives 5.
                     if (count >= 5) {
                         total += count - 2;
                     }
                     count = 1;
-                    last = current;
+                    lastDark = currentDark;
                 } else {
                     count++;
                 }
@@ -65,9 +66,11 @@
             byte[] rowY = cells[y];
             int x = 0;
             while (x < width - 1) {
-                byte b = rowY[x];
+                boolean b = isDark(rowY[x]);
                 // Blocks may overlap, so a uniform 3×3 area holds four 2×2 blocks and scores 12.
-                if (b == rowY[x + 1] && b == cells[y + 1][x] && b == cells[y + 1][x + 1]) {
+                // Colors are compared, so any two non-dark values count as the same.
+                if (b == isDark(rowY[x + 1]) && b == isDark(cells[y + 1][x]) &&
+                        b == isDark(cells[y + 1][x + 1])) {
                     count++;
                 }
                 x++;
@@ -86,19 +89,20 @@
             for (int x = 0; x < width; x++) {
                 byte[] rowY = cells[y];
                 // Matches dark, light, three dark, light, dark across the seven cells starting at
-                // x. It counts only when the four cells before x, or the four after x+6, hold no
-                // dark cell.
-                if (x + 6 < width && rowY[x] == 1 &&
-                        rowY[x + 1] == 0 && rowY[x + 2] == 1 && rowY[x + 3] == 1 &&
-                        rowY[x + 4] == 1 && rowY[x + 5] == 0 && rowY[x + 6] == 1 &&
+                // x, where light means any non-dark value. It counts only when the four cells
+                // before x, or the four after x+6, hold no dark cell.
+                if (x + 6 < width && isDark(rowY[x]) &&
+                        !isDark(rowY[x + 1]) && isDark(rowY[x + 2]) && isDark(rowY[x + 3]) &&
+                        isDark(rowY[x + 4]) && !isDark(rowY[x + 5]) && isDark(rowY[x + 6]) &&
                         (isRangeClear(rowY, x - 4, x) || isRangeClear(rowY, x + 7, x + 11))) {
                     count++;
                 }
                 // Same test down the column from row y. Both directions are checked at every cell,
                 // and each match later costs 40.
                 if (y + 6 < height &&
-                        cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 &&
-                        cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 &&
+                        isDark(cells[y][x]) && !isDark(cells[y + 1][x]) && isDark(cells[y + 2][x]) &&
+                        isDark(cells[y + 3][x]) && isDark(cells[y + 4][x]) && !isDark(cells[y + 5][x]) &&
+                        isDark(cells[y + 6][x]) &&
                         (isColumnRangeClear(cells, x, y - 4, y) || isColumnRangeClear(cells, x, y + 7, y + 11))) {
                     count++;
                 }
@@ -184,6 +188,13 @@
     }
 
     /**
+     * A cell is dark only when it holds 1; every other value is light.
+     */
+    private static boolean isDark(byte cell) {
+        return cell == 1;
+    }
+
+    /**
      * Checks the half-open range [from, to), clamped to the row, so positions past either edge
      * count as light.
      */
